The invoice editor tests barely cover refused input. The shift test tries a single impossible date, and the reprint test a single bad check code, two digits long. Typing a number that another invoice already has is only checked through the first detail item found, so a duplicated item or a lost invoice would go unnoticed. Please cover more kinds of impossible shift dates and malformed check codes, and verify that refused or conflicting input leaves the stored invoices as they were. A failure should say which value caused it, and leftovers from an aborted run must not disturb the result.

The tests for bad input each rest on one sample. The shift test types "1130230_1", and its final query counts the rows that still carry '1131201_1'. The reprint test has one refused code, "12". The test that types a taken invoice number looks only at the first row of inv209912_detl. A window that handles those exact samples and mishandles their neighbours passes all three.

The shift date has several distinct ways of being impossible. 30 February exists in no year, so even a crude table of month lengths catches it. 29 February in a common year needs the leap rule applied to the right year, and these dates appear to count years so that 113 is 2024 and 112 is 2023. A 13th month and a day 0 are different again, because lenient date arithmetic rolls them quietly into the following January or back to the end of November. I want one value of each kind: "1130230_1", "1120229_1", "1131301_1" and "1131200_1".

Take "1120229_1". Today nothing types it, so if the window stored it for the checked invoice, the suite would stay green. With the wider test, that store leaves two rows with '1131201_1', and the assertion fails with 3 expected, 2 found and the text 1120229_1 in its message. For "1130230_1" the result is what it is now: the count must be 3, only this time the message names the value as well.

To repeat the entry I move the window driving into a static helper that takes the shift, and leave the seeding and the counting in the test. The class already does this for the check code with reprintOpensTheHeader, so the shape is familiar. A parameterized test would read nicely, but it needs a JUnit module that this class does not import, and I would rather not rest the build on a dependency I have not confirmed. A plain loop with the value as assertion message gives nearly the same diagnosis.

The loop stops at the first value that goes wrong, which I accept. Once a bad shift has been stored, the count for every later value would be off too, so carrying on would only pile up misleading failures. Counting after each entry, and not once after all four, is what ties the failure to its value. The seeding of '1131201_1' therefore needs to happen only once, ahead of the loop.

Each pass opens its own window and sets its own five-second limit for answering question boxes with Yes. That matters: a No would keep the rows unchanged for the wrong reason. The answerer from one pass may still be alive when the next begins, but it gives the same answer, so the overlap should be harmless. The comments about the final count have to change, since the count now belongs to the caller and is taken once per value.

For the check code I keep "12" and add "123" and "12A4". The first new one is a single digit short, which catches a lower bound set too loosely. The second has the right length and a letter in it, which catches a check that looks at length alone. I leave out a five-digit code on purpose: if the entry field has a text limit, the text may be cut to four digits and legitimately accepted, and the test would then report a fault that is not there.

Under the present lines "12A4" is never entered, so a check on length alone would go unnoticed. Afterwards the same check lets the header window open, reprintOpensTheHeader returns true, and assertFalse fails with 12A4 in the message. That the window refuses a letter follows from the existing remark that a 4-digit code lets the print go on, but it is an inference and still has to be checked by running the test. If it fails there, the window deserves the attention, not the sample.

A refused reprint should also leave the invoice row alone, and not merely keep the header window shut. I therefore read rep of ZZ00000003 after every refused code and expect 0. The accepted "1234" comes first and may have moved that value, so I set it to 0 again before the refused codes start. Without that reset, a change made by the accepted code would be blamed on a refused one.

The taken number needs sharper questions, not more samples. At present the query on inv209912_detl takes its first row and compares it with ZZ00000003. If the window copied the item to ZZ00000000 and kept the old one, there would be two rows, and whether the test noticed would depend on which the database returned first. Requiring that no second row follows removes that luck. Listing the invoices in order then shows that neither header was lost or doubled: the expected string is "ZZ00000000 ZZ00000001 ZZ00000002 ZZ00000003 ".

I deliberately do not compare the amounts of ZZ00000000 afterwards. What the window should do with the other fields when the typed number is taken is not settled by anything in this test, and pinning a guess would turn it into a specification. The presence of every invoice exactly once and of a single item under its own number is the part that must hold whatever the window chooses to do.

Expecting exactly one item makes the test sensitive to rows from a run that was killed before its cleanup. The setup clears inv209912_x for that very reason, but not inv209912_detl. A leftover item there could already upset the first-row comparison, and would certainly break the stricter one. So the setup empties both tables, right after the call that makes sure they exist. All the existing samples and assertions stay, and the window itself is untouched; only what the tests demand of it grows.

@@ -47,6 +47,9 @@
 			// Clears rows left by an earlier run, so exactly three invoices follow and the shift
 			// test can expect a count of 3.
 			st.executeUpdate("delete from inv209912_x");
+			// Items of an aborted run go too, because the invoice-number test expects exactly one
+			// detail row.
+			st.executeUpdate("delete from inv209912_detl");
 			// ZZ00000001 to ZZ00000003 have rising times; the tests expect ZZ00000003 in the last
 			// list row and in the detail table.
 			st.executeUpdate("insert into inv209912_x (invoice,tran_time,island,invoice_type,inv_amt,inv_tax) values"
@@ -105,16 +108,33 @@
 	{
 		try (Statement st = inv.createStatement())
 		{
-			// All three rows get a valid shift, so the count of 3 at the end shows that no row was
-			// changed.
+			// All three rows get a valid shift, so a count of 3 after each entry shows that no row
+			// was changed.
 			st.executeUpdate("update inv209912_x set shift='1131201_1'");
 		}
+		// no 30 February, no 29 February in year 112 (2023), no 13th month, no day 0
+		for (String shift : new String[] { "1130230_1", "1120229_1", "1131301_1", "1131200_1" })
+		{
+			enterShiftForTheFirstInvoice(shift);
+			// Counts after the window has been disposed: 3 means the impossible date changed no
+			// row.
+			try (Statement st = inv.createStatement(); ResultSet rs = st.executeQuery("select count(*) from inv209912_x where shift='1131201_1'"))
+			{
+				rs.next();
+				assertEquals(3, rs.getInt(1), shift);
+			}
+		}
+	}
+
+	/** 更改發票班別 of the first invoice alone, with the given shift; question boxes are answered Yes. */
+	static void enterShiftForTheFirstInvoice(final String shift) throws Throwable
+	{
 		final Shell parent = new Shell(Display.getDefault());
 		OpenedWindow.drive("發票明細編輯作業", () -> new InvoiceEditorWindow(parent, "發票明細編輯作業", "209912", "2", "",
 				new int[] { 0, 1 }, new int[] { 10, 19 }, "", false), shell ->
 		{
-			// Only the first invoice is checked; if its shift were changed, the final count would
-			// drop to 2.
+			// Only the first invoice is checked; if its shift were changed, the caller's count
+			// would drop to 2.
 			OpenedWindow.table(shell, 0).getItem(0).setChecked(true);
 			// any question box that follows is answered Yes
 			final long until = System.currentTimeMillis() + 5000;
@@ -125,7 +145,7 @@
 				// whose title contains "班別" and fails if none shows.
 				OpenedWindow.drive("班別", () -> OpenedWindow.press(shell, "更改發票班別"), s ->
 				{
-					OpenedWindow.find(s, Text.class).get(0).setText("1130230_1"); // no 30 February
+					OpenedWindow.find(s, Text.class).get(0).setText(shift);
 					OpenedWindow.press(s, "確認");
 				});
 			}
@@ -137,13 +157,6 @@
 			}
 		});
 		parent.dispose();
-		// Counts after the window has been disposed: 3 means the impossible date "1130230_1"
-		// changed no row.
-		try (Statement st = inv.createStatement(); ResultSet rs = st.executeQuery("select count(*) from inv209912_x where shift='1131201_1'"))
-		{
-			rs.next();
-			assertEquals(3, rs.getInt(1));
-		}
 	}
 
 	@Test
@@ -202,6 +215,16 @@
 			{
 				assertTrue(rs.next());
 				assertEquals("ZZ00000003", rs.getString(1));
+				// One item only: a second row would be a copy made for the other number.
+				assertFalse(rs.next());
+			}
+			// The number typed in is taken, so both invoices must still be there, each once.
+			try (Statement st = inv.createStatement(); ResultSet rs = st.executeQuery("select invoice from inv209912_x order by invoice"))
+			{
+				String numbers = "";
+				while (rs.next())
+					numbers += rs.getString(1) + " ";
+				assertEquals("ZZ00000000 ZZ00000001 ZZ00000002 ZZ00000003 ", numbers);
 			}
 		}
 		finally
@@ -243,8 +266,22 @@
 		{
 			// the stored code is no check code, so a 4-digit entered one lets the print go on to its header
 			assertTrue(reprintOpensTheHeader("1234"));
-			// A two-digit code is expected not to reach the header window.
-			assertFalse(reprintOpensTheHeader("12"));
+			// Codes that are not four digits are expected neither to reach the header window nor
+			// to change the invoice's rep, which is set to 0 again after the accepted code.
+			try (Statement si = inv.createStatement())
+			{
+				si.executeUpdate("update inv209912_x set rep=0 where invoice='ZZ00000003'");
+				// two digits, one digit short, a letter among four characters
+				for (String code : new String[] { "12", "123", "12A4" })
+				{
+					assertFalse(reprintOpensTheHeader(code), code);
+					try (ResultSet rs = si.executeQuery("select rep from inv209912_x where invoice='ZZ00000003'"))
+					{
+						assertTrue(rs.next());
+						assertEquals(0, rs.getInt(1), code);
+					}
+				}
+			}
 		}
 		finally
 		{
